Each park entry in the parking-point detail response holds its own image list, but nothing can read or set it. The park-level pictures arrive and are then stranded, so screens must rely on the per-space copies. The park entry should expose its images like its other fields.

DataBean declares car_park_name, car_park_addr, price, park_imgs and spaces. Every field except park_imgs has a getter and setter. The park_imgs list is probably filled by reflection when the response is parsed, but no method returns it. Code that wants the park's pictures can't reach them. The only readable image list is the one on each SpacesBean, which is a separate copy that nothing keeps in step with the park's list. That is a gap in the bean's main job of carrying the response to the UI.

The fix is a getPark_imgs / setPark_imgs pair on DataBean, named exactly like the pair SpacesBean already has. Matching the name matters because a property-based mapper, or anyone porting code from the space record to the park record, will expect that spelling. The other option the code suggests is to read images from the first space. I reject it: a park with an empty or null spaces list would then show no pictures, and the two lists are allowed to differ. I place the accessors next to getSpaces, in the same style and indentation as the other DataBean accessors. The field name stays the same, so the stored or parsed format does not change.

Like spaces, the list is null until it is set. The getter returns the same object rather than a copy, matching the class's by-reference style. I document both points on the field so callers treat null and empty as distinct. The SpacesBean comment that calls its park_imgs separate from DataBean's stays true, because the two accessor pairs touch different fields. Existing callers only use SpacesBean, so nothing they do changes. A test should set a list on a DataBean and check that getPark_imgs returns that same instance. It should also check that a fresh DataBean returns null and that setting it leaves every space's park_imgs alone.

Example: a park entry parsed with park_imgs holding ["a.jpg", "b.jpg"]. Today that two-element list sits in the field with no public way to read it. Afterwards getPark_imgs returns it with both entries. An entry whose park_imgs was never set yields null from getPark_imgs.

@@ -58,6 +58,10 @@
          * the two equal.
          */
         private int price;
+        /**
+         * The park's own image list. This is null until setPark_imgs is called, and getPark_imgs
+         * returns the same list object, not a copy.
+         */
         private List<String> park_imgs;
         /**
          * This is null until setSpaces is called. Null and an empty list are distinct, so callers
@@ -89,6 +93,14 @@
             this.price = price;
         }
 
+        public List<String> getPark_imgs() {
+            return park_imgs;
+        }
+
+        public void setPark_imgs(List<String> park_imgs) {
+            this.park_imgs = park_imgs;
+        }
+
         public List<SpacesBean> getSpaces() {
             return spaces;
         }
